Every filter on the Custom tab gets the same description, "Internal HTML pages". Nothing tells a user what a filter searched for, or that a slot has no search at all. The description should name the search behind each filter, and say plainly when a slot has no search set. Then an empty list is not mistaken for "no pages matched".

Today `getDescription` ignores its argument and returns "Internal HTML pages" for every filter. That text fits the total, because `getTotalCount` returns `searchedCount`, the number of internal HTML pages examined. It says nothing about the filter itself. The search is only visible through `toDisplayName`, which adds the slot's summary to the filter name. An unconfigured slot shows just "Filter 3" and a description identical to a configured one. A user looking at an empty Filter 3 cannot tell an unused slot from a search that found nothing. The description is the natural place for that, since it already sits beside the count.

I want the description to keep the meaning of the total and name the search: "Internal HTML pages searched for " followed by the summary. When the summary is empty, it becomes "Internal HTML pages (no search set for Filter 3)". `toDisplayName` already treats an empty summary as "no search text", so I use the same test. Both methods need the same lookup through `config.getCustomConfig().getFilter(indexOfName(filter)).getSummary()`. I move that chain into one private helper that both call. `toDisplayName` keeps its output exactly as it is.

I considered making `isFilterable` return false for unconfigured slots. That would change how callers treat the filter list, and bulk export builds a menu entry for every name in `filters`, probably expecting each one to stay usable. A description change is purely informative and touches no caller contract. I also leave `getChartData` alone.

One edge case needs care. `getDescription` may be asked about a name outside the ten slots, and I do not want it to depend on how `indexOfName` handles unknown names. So the method first checks `listsByFilter.containsKey(filter)` and falls back to the old text, "Internal HTML pages", for anything it does not know. `toDisplayName` behaves as before for such names, since it calls the same chain it always did. The helper gets a short comment, and the new description behaviour is documented on `getDescription`. The existing Javadoc on `toDisplayName` stays true.

Some examples. Filter 1 is set to contain "price", so its summary is "Contains: price". Today its description is "Internal HTML pages"; afterwards it is "Internal HTML pages searched for Contains: price". Its display name stays "Filter 1: Contains: price". Filter 3 has no search, so today it also reads "Internal HTML pages"; afterwards it reads "Internal HTML pages (no search set for Filter 3)". A name such as "All" still gets "Internal HTML pages". A test should pin down these three cases against a config with one populated slot. It should also check that `toDisplayName` results and `getTotalCount` are unchanged.

@@ -91,9 +91,20 @@
         return searchedCount;
     }
 
+    /**
+     * Names the search behind the filter, for example "Internal HTML pages searched for Contains: price".
+     * A slot without search text says so, so that its empty list is not read as no matches.
+     */
     @Override
     public String getDescription(String filter) {
-        return "Internal HTML pages";
+        if (!listsByFilter.containsKey(filter)) {
+            return "Internal HTML pages";
+        }
+        String summary = getSummary(filter);
+        if (summary.isEmpty()) {
+            return "Internal HTML pages (no search set for " + filter + ")";
+        }
+        return "Internal HTML pages searched for " + summary;
     }
 
     /**
@@ -101,8 +112,15 @@
      */
     @Override
     public String toDisplayName(String filter) {
-        String summary = config.getCustomConfig().getFilter(indexOfName(filter)).getSummary();
+        String summary = getSummary(filter);
         return summary.isEmpty() ? filter : filter + ": " + summary;
+    }
+
+    /**
+     * The search summary of the filter's slot, empty when the slot has no search text.
+     */
+    private String getSummary(String filter) {
+        return config.getCustomConfig().getFilter(indexOfName(filter)).getSummary();
     }
 
     /**
